A snapshot of a view without its own background comes out with transparent pixels, and its content runs right up to the image edge. Pictures that are saved or shared then depend on whatever lies behind them. Callers should be able to ask for a snapshot on a chosen solid colour with an even margin around the view. Plain snapshots must stay exactly as they are.

Today captureView creates an ARGB_8888 bitmap of exactly the view's size, at least 1 by 1, and draws the view straight into it. A fresh bitmap of that kind is fully transparent, so every pixel the view does not paint stays transparent, and there is no room around the content. The poster and note sharing screens pass this result directly to an image saver. If a picture ends up in a format without alpha, the unpainted areas probably turn black; which format the saver uses still has to be checked, but the missing choice is here either way.

I add an overload of captureView that takes a background colour and a margin in pixels, and let the existing method call it with Color.TRANSPARENT and 0. The alternative is for each caller to set a background and padding on the live view before capturing. That changes what the user sees on screen and needs another layout pass before the size is right. Copying the finished bitmap onto a second, larger one would also work, but it costs two full bitmaps for one picture. Filling the target before view.draw needs neither.

The delicate part is the shared static canvas, which code outside this method uses as well. The margin needs a translate, and on older Android versions setBitmap keeps the current matrix and clip, so a shift left behind would move the next snapshot. I therefore save the canvas state first and restore it in a finally block, so that a view that throws while drawing does not leave the shift in place either. I also clip to the view's size after translating. Until now the bitmap edge cut off anything painted outside the view's bounds; with a margin that paint would spill into the border.

Take a view laid out at 200 by 100 with no background. The present code gives a 200 by 100 bitmap whose unpainted corner pixel has alpha 0. Afterwards the one-argument call gives the same, because drawing a transparent colour over the bitmap changes nothing, the translate is by zero and the clip equals the whole bitmap. With Color.WHITE and a margin of 16 the result is 232 by 132, pixel (0, 0) is white, and the view's top left corner lands at (16, 16). A view not yet laid out counts as 1 by 1, so the same arguments give 33 by 33.

A test should pin down those sizes, the colour of a margin pixel and of an unpainted pixel inside the view, and that a plain snapshot taken right after one with a margin is not shifted. It should also use a child that draws beyond the view's bounds and check that the margin stays clean. A negative margin has no useful meaning, so the comment describes the margin as zero or more and I add no special handling for it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,30 @@
 
     // A bitmap of the view as it is laid out now
     public static Bitmap captureView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        return captureView(view, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * A bitmap of the view as it is laid out now, on a ground of the given colour that reaches
+     * margin pixels (zero or more) beyond the view on every side. What the view draws outside its
+     * bounds is cut off, so the margin stays clean.
+     */
+    public static Bitmap captureView(View view, int backgroundColor, int margin) {
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
         synchronized (canvas) {
             canvas.setBitmap(bitmap);
-            view.draw(canvas);
+            int saved = canvas.save();
+            try {
+                canvas.drawColor(backgroundColor);
+                canvas.translate(margin, margin);
+                canvas.clipRect(0, 0, width, height);
+                view.draw(canvas);
+            } finally {
+                // The canvas is shared: the next drawing must not start shifted or clipped
+                canvas.restoreToCount(saved);
+            }
             canvas.setBitmap(null);
         }
         return bitmap;
